The report screen labels the latest weight and temperature entries as "Today" only when the stored date matches today's. Any other date is shown as just the day and the full month name. An entry from yesterday looks the same as one from weeks ago. An entry from an earlier year gives no hint of its year, so it can be mistaken for a recent one. Both cards should read "Yesterday" for an entry from the day before, and should show the year when the entry falls in a different year. Today's entries keep their "Today" label.

Each time the screen resumes, `fillData` reads the most recent weight row and the most recent temperature row. It takes the current date from `Utility.getCurrentDateWithSpecificFormat().getTime()` and compares it with the stored date by value. An exact match sets the card's date text to "Today". Anything else is formatted with a fresh `SimpleDateFormat("dd MMMM")`, which gives the day and the full month name in the default locale and no year. The temperature card repeats the same branch almost word for word, without the explanatory comments.

That leaves two gaps. First, there is no middle ground between "Today" and a bare date, so "Yesterday" never appears. Second, the pattern has no year, so an entry from 20 December of last year reads "20 December". On a summary card whose whole point is to show how recent the last measurement is, that looks current. Both gaps come from the fixed pattern and the single equality test, and both exist identically in the two cards.

I want one helper that turns the two millisecond values into the label. Both cards then call it, and the duplicated formatting disappears. The logic stays in one place, and the two cards cannot drift apart again. The helper takes plain `long` parameters. Passing the boxed `dbDate` unboxes it at the call, so values are still compared, not references. The existing comment about unboxing gets rewritten to say exactly that.

For "Today" I keep the exact millisecond comparison the code already relies on. The comment above `curQueryDate` explains why it works: new entries are stamped by the same Utility call that produces today's value, so an entry made today matches exactly. I don't want to change what counts as today.

For "Yesterday" the simplest approach would be subtracting 86,400,000 milliseconds from `curQueryDate`. I would rather let a `Calendar` set to `curQueryDate` step back one day with `add(Calendar.DAY_OF_MONTH, -1)`. If the Utility value is a local midnight, as the exact-match design suggests it probably is, the calendar step lands on the previous local midnight even across a daylight-saving change. A fixed 24-hour subtraction would miss it by an hour on those two days of the year. The "Yesterday" test is therefore an exact match against a value derived from the same source, which is consistent with how "Today" already works.

I also considered comparing calendar fields (year and day of year) for both labels, which would tolerate stored times that are not midnight. But that would quietly change the meaning of "Today" for rows that currently fall through to a formatted date. I also don't know for sure how other screens stamp their dates. Keeping both labels on exact values derived from one source avoids a case where the card says "Yesterday" for one row but shows a plain date for a row from today.

For the remaining dates I read the year from two calendars, one at `curQueryDate` and one at `dbDate`. When the years match, the pattern stays "dd MMMM", so current-year entries look exactly as they do now. When they differ, the pattern becomes "dd MMMM yyyy". I keep both patterns as named constants next to the view fields so the two formats are easy to find together. I don't add a year to current-year dates, because that would lengthen every card for no gain.

Here are two worked examples, taking `curQueryDate` as local midnight on 15 March 2024. A weight row stamped at local midnight on 14 March 2024 reads "14 March" today. Afterwards, the calendar step from 15 March lands exactly on that value, and the card reads "Yesterday". A temperature row stamped at local midnight on 20 December 2023 reads "20 December" today. Afterwards it is neither today nor yesterday, and its year of 2023 differs from 2024, so it reads "20 December 2023". A row from 2 March 2024 reads "02 March" both before and after, because the year matches.

Year boundaries are the edge case worth a thought. On 1 January, an entry from 31 December is caught by the "Yesterday" check before the year comparison runs, so it reads "Yesterday" and not a dated string with the old year. That is the friendlier answer. A future-dated entry, if another screen allows one, still falls through to a formatted date, with the year added only if it lies in another year. That matches today's behaviour apart from the year. The null-row paths that hide `weightDataLayout` and `temperatureDataLayout` are untouched, and so is the unit-preference choice between kilograms, pounds, Celsius and Fahrenheit.

Apart from moving the formatting into the helper, nothing else in `fillData` changes. `SimpleDateFormat` and `Date` are still used, now inside the helper. The only new import is `java.util.Calendar`. The doc comment on `fillData` currently says the stored date is compared with today. I widen it to say the date is turned into a label that may read "Today" or "Yesterday" or show a date with the year when needed. I also extend the comment above `curQueryDate` to note that yesterday is derived from the same value. The extras sent to the weight and temperature screens stay the same strings, and so does the stored date format, so nothing saved or passed on is affected.

The activity is already driven from a test through its controller, so a test can seed the database and then resume the activity. One case should insert a weight row stamped with the Utility value and expect "Today". Another should insert a row stamped one calendar day earlier and expect "Yesterday" on both the weight and temperature date texts. A third should use a date in the previous year and expect the four-digit year at the end. A fourth should use an earlier date in the current year and expect the plain day and month with no year.

Every caller keeps working unchanged. `MainActivity` still starts this screen with a bare intent, and the test still obtains the activity from its controller. The only visible difference is the wording of the two date texts for entries from yesterday or from another year.

@@ -25,12 +25,18 @@
 import com.solberix.tracker.master.utility.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     SharedPrefs mPrefs;
     TrackerDataBase mTrackerDataBase;
     TextView cycleLengthTv, periodLengthTv, weightTv, weightDateTv, temperatureTv, temperatureDateTv;
+
+    // "dd MMMM" gives the day and the full month name in the default locale; the year is added
+    // only for entries that fall in a different year from today.
+    private static final String SAME_YEAR_DATE_PATTERN = "dd MMMM";
+    private static final String OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy";
 
 
     @Override
@@ -118,29 +124,22 @@
 
     /**
      * Fills the weight and temperature cards from the most recent database rows. Each card follows
-     * the same path: a null row hides its layout, otherwise the stored date is compared with today
-     * from the same Utility method and the unit preference picks which stored value to show.
+     * the same path: a null row hides its layout, otherwise the stored date is turned into a label
+     * against today from the same Utility method ("Today", "Yesterday", or a date that carries the
+     * year when it differs) and the unit preference picks which stored value to show.
      */
     private void fillData() {
         // The date rows are compared against is produced by the same Utility call that stamps new
-        // entries in onClick, so an entry made today matches exactly.
+        // entries in onClick, so an entry made today matches exactly; yesterday is derived from
+        // this same value.
         long curQueryDate = Utility.getCurrentDateWithSpecificFormat().getTime();
 
         PeriodInfo lastWeightInfo = mTrackerDataBase.getLastWeightInfo();
         if (lastWeightInfo != null) {
             Long dbDate = Long.valueOf(lastWeightInfo.getDate());
-            // The long and Long comparison unboxes dbDate, so values are compared and not
-            // references; any difference down to the millisecond falls through to the formatted
-            // date.
-            if (curQueryDate == dbDate) {
-                weightDateTv.setText("Today");
-            } else {
-                // "dd MMMM" gives the day and the full month name in the default locale, with no
-                // year.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM");
-                Date date = new Date(dbDate);
-                weightDateTv.setText(displayFormat.format(date));
-            }
+            // Passing dbDate to a long parameter unboxes it, so the label is chosen by value and
+            // not by reference.
+            weightDateTv.setText(getEntryDateLabel(curQueryDate, dbDate));
             // Both units are read from the same row, so switching the preference changes only
             // which value is shown, not the data.
             if (mPrefs.isWeightUnitKG()) {
@@ -159,13 +158,7 @@
         PeriodInfo lastTempInfo = mTrackerDataBase.getLastTempInfo();
         if (lastTempInfo != null) {
             Long dbDate = Long.valueOf(lastTempInfo.getDate());
-            if (curQueryDate == dbDate) {
-                temperatureDateTv.setText("Today");
-            } else {
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM");
-                Date date = new Date(dbDate);
-                temperatureDateTv.setText(displayFormat.format(date));
-            }
+            temperatureDateTv.setText(getEntryDateLabel(curQueryDate, dbDate));
             if (mPrefs.isTemperatureUnitCelsius()) {
                 temperatureTv.setText(lastTempInfo.getTemperatureInCelsius() + " °C");
             } else {
@@ -178,6 +171,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored entry date into the label for a card. A date equal to today's value reads
+     * "Today" and a date exactly one calendar day earlier reads "Yesterday"; any difference down to
+     * the millisecond falls through to a formatted date. That date shows the day and full month
+     * name, with the year added only when it differs from the current year, so an old entry is not
+     * mistaken for one from this year.
+     */
+    private String getEntryDateLabel(long curQueryDate, long dbDate) {
+        if (curQueryDate == dbDate) {
+            return "Today";
+        }
+
+        // Stepping back one calendar day keeps local midnight across daylight saving changes,
+        // which a fixed day length in milliseconds would not.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(curQueryDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.getTimeInMillis() == dbDate) {
+            return "Yesterday";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(curQueryDate);
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(dbDate);
+
+        SimpleDateFormat displayFormat;
+        if (today.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)) {
+            displayFormat = new SimpleDateFormat(SAME_YEAR_DATE_PATTERN);
+        } else {
+            displayFormat = new SimpleDateFormat(OTHER_YEAR_DATE_PATTERN);
+        }
+        return displayFormat.format(new Date(dbDate));
     }
 
     /**
